The configuration's item provider repeats the same facts about the model's features in several methods, and its change handling picks the kind of viewer refresh by the bare numbers 12 to 15. If the model gains a feature ahead of these, the numbers silently point at the wrong ones and the tree shows stale assemblies. Tie the refresh to the features themselves, and state once which features are plain values and which hold assemblies. Clear the repeated boilerplate from the property rows and create-child entries too. Property rows, menu entries, their order and texts must stay as they are.

The weak spot is `notifyChanged`. It asks the notification for its feature ID relative to `EthipConfiguration` and switches on four literals: 12 and 15 give a label-only update, 13 and 14 give a content refresh, and everything else goes to the superclass. Nothing in the method says which feature each number stands for. From the comments and the features named elsewhere in the class, I infer that 12 is probably the cycle time, 13 and 14 the input and output assembly lists, and 15 the product default flag.

Such IDs are positions in the model class, and inherited features come first. They hold only as long as nobody adds a feature to a supertype or ahead of these four. When someone does, the code still compiles and still runs, but each number means the neighbouring feature. That failure is easy to miss, because the tree keeps working for most changes and only some of them stop showing up.

Take one added supertype feature and the inferred mapping. The input list moves from 13 to 14, which still happens to be a content refresh. The output list moves from 14 to 15, so a new output assembly now produces a `ViewerNotification` with content refresh false and label update true, and the new node does not appear from that notification. The cycle time moves to 13 and triggers a needless content refresh, and the product default becomes 16 and drops through to `super.notifyChanged`.

The remedy is to compare the feature, not its position. `Notification.getFeature()` returns the structural feature object, and the class already works with the matching constants in `EthipPackage.Literals`. With those, the same output list change yields content refresh true and label update false whatever the ID is, and a cycle time change yields false and true. A feature in neither group still goes to the superclass, as the unlisted numbers do today.

I considered keeping the switch and only swapping the literals for named integer constants from the package interface. That would cure the shifting, since the constants move with the model. But it would leave a second list of the same features next to the ones in `getChildrenFeatures` and `getCreateChildText`, and the two could still drift apart. The assembly pair in particular is stated in full in each of those methods.

So I define two lists at the top of the class: one for the plain values, cycle time and product default, and one for the two assembly lists. `notifyChanged` consults both, `getChildrenFeatures` adds the assembly list after whatever the superclass contributes, and `getCreateChildText` asks whether the feature is the framework children reference or one of the assembly features. The order input before output is kept in the list, because the children features are added in that order today.

Both lists are wrapped as unmodifiable, since they are shared by every instance of the provider and `childrenFeatures` only copies from them. `contains` on them relies on `equals`, which for EMF features amounts to the same identity comparison the create-child text uses now. A null feature, which a notification may carry, is simply not found in either list, so it goes to the superclass as before.

The type argument on `Arrays.asList` is deliberate. The literals for the assembly lists are probably typed as references and those for the values as attributes, and older compilers would infer a narrower element type that does not fit a list of `EStructuralFeature`. Spelling the type out avoids depending on the language level the project builds with. For the same reason I keep to ordinary loops and varargs.

The two property methods differ only in feature, label key and image; the rest of the call, including the settable, multi-line and sort flags, is the same. I move that into a private helper and let `addCycletimePropertyDescriptor` and `addProductDefaultPropertyDescriptor` pass the three differing parts. Both stay protected with their signatures, because a subclass may override them. The helper takes its keys as `String`, which matters: `getString` has overloads, and the same one should be chosen so the keys in the description are handled exactly as now.

For the cycle time, the present lines pass `_UI_EthipConfiguration_cycletime_feature` once for the label and once inside the description, together with `_UI_EthipConfiguration_type`. The helper passes that same key twice and the same type key, so the row has the same name, description, feature and generic value image. The product default row likewise keeps its boolean image. A typo can no longer give a row a label and a description that belong to different features.

`collectNewChildDescriptors` is the longest part and is almost entirely the same call wrapped around a different factory method. A small helper that takes the target feature and any number of children makes the content visible: seven objects from `EthipFactory` and four from `InterfaceModelFactory` under the framework children reference, then one input and one output assembly under their own lists. That is thirteen descriptors in the same order. The assemblies are offered twice, once as children and once in their list; that may look odd, but it is present behaviour and I leave it alone.

The child objects must still be fresh on each call, since a descriptor hands its object over to be inserted into the model. So I do not hold the prototypes in a static table; the factory calls stay in the method body. The only difference is that the children of one group are all created before their first descriptor is built, which should have no effect because the factories merely instantiate. The feature lists, by contrast, are resolved when the provider class loads, slightly earlier than today. The model package should not depend on the edit classes, so I expect no initialization cycle.

Except for `getCreateChildText`, which is already marked `@generated NOT`, the rewritten methods carry a plain `@generated` tag, and a later run of the EMF generator would replace their bodies. I mark each of them `@generated NOT`, the usual EMF way to protect a body. The cost is that a new model feature has to be entered here by hand, but the grouping at the top makes it obvious where. The adapter factory creates this provider with itself as the only argument, and the constructor does not change.

Tests should pin the refresh per feature: a change to each assembly list gives one viewer notification with content refresh only, a change to cycle time or product default gives one with label update only, and an unrelated feature takes the superclass path. I would also check the thirteen descriptors this class adds by feature and child type in order, and the name and description of both property rows. The one thing to confirm against the model before merging is that the numbers 12 to 15 do map to the features as I infer.

@@ -10,7 +10,9 @@
 import com.dravera.pas.platform.model.FrameworkPackage;
 import com.dravera.pas.platform.model.provider.ChildSideOfReferenceItemProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -36,6 +38,29 @@
         implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
         IItemLabelProvider, IItemPropertySource {
     /**
+     * Key of the type name that is used in the descriptions of the properties.
+     */
+    private static final String TYPE_KEY = "_UI_EthipConfiguration_type"; //$NON-NLS-1$
+
+    /**
+     * The features holding a plain value of the configuration. A change of one of them only needs
+     * a label update in the viewers.
+     */
+    private static final List<EStructuralFeature> VALUE_FEATURES = Collections
+            .unmodifiableList(Arrays.<EStructuralFeature> asList(
+                    EthipPackage.Literals.ETHIP_CONFIGURATION__CONFIG_CYCLE_TIME,
+                    EthipPackage.Literals.ETHIP_CONFIGURATION__PRODUCT_DEFAULT));
+
+    /**
+     * The features holding the assemblies of the configuration, in the order in which they are
+     * presented. A change of one of them needs a content refresh in the viewers.
+     */
+    private static final List<EStructuralFeature> ASSEMBLY_FEATURES = Collections
+            .unmodifiableList(Arrays.<EStructuralFeature> asList(
+                    EthipPackage.Literals.ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST,
+                    EthipPackage.Literals.ETHIP_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST));
+
+    /**
      * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!--
      * end-user-doc -->
      */
@@ -64,30 +89,42 @@
      * This adds a property descriptor for the Cycletime feature. <!-- begin-user-doc --> <!--
      * end-user-doc -->
      * 
-     * @generated
+     * @generated NOT
      */
     protected void addCycletimePropertyDescriptor(Object object) {
+        addValuePropertyDescriptor(EthipPackage.Literals.ETHIP_CONFIGURATION__CONFIG_CYCLE_TIME,
+                "_UI_EthipConfiguration_cycletime_feature", //$NON-NLS-1$
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds a property descriptor for the Product Default feature. <!-- begin-user-doc --> <!--
+     * end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected void addProductDefaultPropertyDescriptor(Object object) {
+        addValuePropertyDescriptor(EthipPackage.Literals.ETHIP_CONFIGURATION__PRODUCT_DEFAULT,
+                "_UI_EthipConfiguration_productDefault_feature", //$NON-NLS-1$
+                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+    }
+
+    /**
+     * This adds an editable property descriptor for a plain value of the configuration.
+     * 
+     * @param feature
+     *            the feature holding the value
+     * @param featureKey
+     *            the key of the feature name, used for the label and within the description
+     * @param image
+     *            the image shown for the value
+     */
+    private void addValuePropertyDescriptor(EStructuralFeature feature, String featureKey, Object image) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_EthipConfiguration_cycletime_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_EthipConfiguration_cycletime_feature", "_UI_EthipConfiguration_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                EthipPackage.Literals.ETHIP_CONFIGURATION__CONFIG_CYCLE_TIME, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Product Default feature. <!-- begin-user-doc --> <!--
-     * end-user-doc -->
-     * 
-     * @generated
-     */
-    protected void addProductDefaultPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_EthipConfiguration_productDefault_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_EthipConfiguration_productDefault_feature", "_UI_EthipConfiguration_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                EthipPackage.Literals.ETHIP_CONFIGURATION__PRODUCT_DEFAULT, true, false, false,
-                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+                getString(featureKey),
+                getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY), //$NON-NLS-1$
+                feature, true, false, false, image, null, null));
     }
 
     /**
@@ -97,14 +134,13 @@
      * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}. <!--
      * begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT
      */
     @Override
     public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
-            childrenFeatures.add(EthipPackage.Literals.ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST);
-            childrenFeatures.add(EthipPackage.Literals.ETHIP_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST);
+            childrenFeatures.addAll(ASSEMBLY_FEATURES);
         }
         return childrenFeatures;
     }
@@ -151,23 +187,20 @@
      * {@link #updateChildren} to update any cached children and by creating a viewer notification,
      * which it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT
      */
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        switch (notification.getFeatureID(EthipConfiguration.class)) {
-            // label update only
-            case 12:
-            case 15:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
-            // content refresh
-            case 13:
-            case 14:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-                return;
+        Object feature = notification.getFeature();
+        boolean contentRefresh = ASSEMBLY_FEATURES.contains(feature);
+        boolean labelUpdate = VALUE_FEATURES.contains(feature);
+
+        if (contentRefresh || labelUpdate) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), contentRefresh,
+                    labelUpdate));
+            return;
         }
         super.notifyChanged(notification);
     }
@@ -176,53 +209,48 @@
      * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that
      * can be created under this object. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT
      */
     @Override
     protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
         super.collectNewChildDescriptors(newChildDescriptors, object);
 
-        newChildDescriptors.add(
-                createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-                        EthipFactory.eINSTANCE.createEthipConfiguration()));
-        newChildDescriptors
-                .add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-                        EthipFactory.eINSTANCE.createEthipModule()));
-        newChildDescriptors
-                .add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-                        EthipFactory.eINSTANCE.createEthipIOPoint()));
-        newChildDescriptors.add(
-                createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-                        EthipFactory.eINSTANCE.createStInputAssembly()));
-        newChildDescriptors.add(
-                createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-                        EthipFactory.eINSTANCE.createStOutputAssembly()));
-        newChildDescriptors.add(
-                createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-                        EthipFactory.eINSTANCE.createEthipIMVariable()));
-        newChildDescriptors.add(
-                createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-                        EthipFactory.eINSTANCE.createEthipIMVariableExtension()));
-
-        newChildDescriptors.add(
-                createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-                        InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot()));
-        newChildDescriptors.add(
-                createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-                        InterfaceModelFactory.eINSTANCE.createICMInterface()));
-        newChildDescriptors.add(
-                createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-                        InterfaceModelFactory.eINSTANCE.createICMAgreeInterface()));
-        newChildDescriptors.add(
-                createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-                        InterfaceModelFactory.eINSTANCE.createArrayIndexVarProxy()));
-
-        newChildDescriptors
-                .add(createChildParameter(EthipPackage.Literals.ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST,
-                        EthipFactory.eINSTANCE.createStInputAssembly()));
-        newChildDescriptors
-                .add(createChildParameter(EthipPackage.Literals.ETHIP_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST,
-                        EthipFactory.eINSTANCE.createStOutputAssembly()));
+        addChildParameters(newChildDescriptors, FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
+                EthipFactory.eINSTANCE.createEthipConfiguration(),
+                EthipFactory.eINSTANCE.createEthipModule(),
+                EthipFactory.eINSTANCE.createEthipIOPoint(),
+                EthipFactory.eINSTANCE.createStInputAssembly(),
+                EthipFactory.eINSTANCE.createStOutputAssembly(),
+                EthipFactory.eINSTANCE.createEthipIMVariable(),
+                EthipFactory.eINSTANCE.createEthipIMVariableExtension());
+
+        addChildParameters(newChildDescriptors, FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
+                InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot(),
+                InterfaceModelFactory.eINSTANCE.createICMInterface(),
+                InterfaceModelFactory.eINSTANCE.createICMAgreeInterface(),
+                InterfaceModelFactory.eINSTANCE.createArrayIndexVarProxy());
+
+        addChildParameters(newChildDescriptors, EthipPackage.Literals.ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST,
+                EthipFactory.eINSTANCE.createStInputAssembly());
+        addChildParameters(newChildDescriptors, EthipPackage.Literals.ETHIP_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST,
+                EthipFactory.eINSTANCE.createStOutputAssembly());
+    }
+
+    /**
+     * This adds one child parameter per given child, in the given order.
+     * 
+     * @param newChildDescriptors
+     *            the collection to add to
+     * @param feature
+     *            the feature that would hold the children
+     * @param children
+     *            newly created objects, not yet contained in any model
+     */
+    private void addChildParameters(Collection<Object> newChildDescriptors, EStructuralFeature feature,
+            Object... children) {
+        for (Object child : children) {
+            newChildDescriptors.add(createChildParameter(feature, child));
+        }
     }
 
     /**
@@ -248,8 +276,7 @@
         Object childObject = child;
 
         boolean qualify = childFeature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN
-                || childFeature == EthipPackage.Literals.ETHIP_CONFIGURATION__ST_INPUT_ASSEMBLY_LIST
-                || childFeature == EthipPackage.Literals.ETHIP_CONFIGURATION__ST_OUTPUT_ASSEMBLY_LIST;
+                || ASSEMBLY_FEATURES.contains(childFeature);
 
         if (qualify) {
             return getString("_UI_CreateChild_text2", //$NON-NLS-1$
